When a message is requested as HTML but shows as plain text, the panel gives no sign of it. This happens when the body has no HTML part or the HTML fails. The toolbar Print button still prints in the requested format, so the printout can differ from the screen. An HTML body whose content is not a string escapes the fallback entirely with an exception.

The panel should show a one-line status under the body. It should say what is displayed and why a fallback happened. Print should match what is on screen, and every HTML failure should fall back to plain text.

Today showMessage reads the requested format from FormatHolder into displayMode and calls showBody with it. showBody has three outcomes. Plain text and HTML source are read into the text pane. HTML goes into the CalHTMLPane. If the parsed HTML part is really text/plain, or parsing throws IOException, MessagingException or NullPointerException, showBody calls itself again with PLAIN_TEXT. After that, nothing records which branch won. The VIEW_NONE, VIEW_TEXT and VIEW_HTML constants are declared but never used. The footerPanel and statusLabel fields are declared and never built.

That gap has two effects the user can see. First, the switch from HTML to plain text happens silently. A reader who chose HTML sees monospaced text with no hint of the reason: the message may have no HTML part, or the HTML may be broken. Second, printMessage passes displayMode to printAction.print. The field's own comment says it keeps the requested format even after a fallback. So Print on the toolbar prints HTML while the screen shows plain text.

There is also a hole in the fallback. The HTML branch casts part.getContent() to String. If the content is something else, a ClassCastException is thrown. None of the three catch clauses handles it, so it leaves showBody and showMessage, and in the constructor it aborts building the panel. The comment on the IOException clause says any failure while parsing or showing HTML retries as plain text. For this case that is not true today.

I want the panel to remember what it actually placed in the body row. I will add a currentView using the existing VIEW_ constants and a shownFormat holding the BodyFormat of the displayed body. The plain branch sets VIEW_TEXT and the format it was called with. The HTML branch sets VIEW_HTML and HTML only after showHTMLDocument succeeded and the pane is in bodyPanel. When showMessage cannot read the content type, the body row keeps the previous message, so currentView goes back to VIEW_NONE and shownFormat to null. The same applies to a format neither branch handles. This is more honest than letting those fields describe a body that belongs to another message.

The visible part is a status line in a new grid row 3. buildLayout already builds the body row only on the first build, under initializing. I will create statusLabel and footerPanel in the same place and add them through addPadded, so they get the same side margins as the text body. The constraints use HORIZONTAL fill and no weighty. The body row remains the only row with vertical weight, so it still takes all extra height. Because the footer is built once and never removed, the refresh path that swaps header and toolbar does not touch it.

I considered setting the status text from the callers of showBody. That would put it in showMessage and in each recursive call. But the recursion is where the reason is known, and only the plain branch knows whether reading succeeded. So the plain branch sets its own status: "Showing plain text." or "Showing the HTML source." on success, and "The message body could not be read." in each catch. A small private helper, showPlainFallback, runs showBody(PLAIN_TEXT) and then writes the reason with "; showing plain text." appended. It does this only if the plain branch set bodyRead to true. A body that cannot be read at all therefore keeps the "could not be read" message and is not mislabelled as a fallback.

Two cases give different reasons. A parsed part that is text/plain gives "This message has no HTML part". Any exception during parsing or display gives "The HTML part could not be displayed". I will add a ClassCastException clause next to the other three, so a non-string HTML content takes the same fallback. This is the behaviour the existing comment already promises.

printMessage will pass shownFormat, and displayMode only when shownFormat is null. Take a message with an HTML part whose content is not readable as a string, with FormatHolder set to HTML. Today showMessage throws ClassCastException out of showBody. With the change the text pane shows the plain body and the status reads "The HTML part could not be displayed; showing plain text.". Toolbar Print then prints PLAIN_TEXT. For an ordinary HTML mail nothing changes: the HTML pane shows it, the status reads "Showing HTML.", and Print still prints HTML, as before.

Another example: a single-part text/plain message with HTML selected. Today it shows as plain text and the toolbar prints with HTML. Afterwards the status reads "This message has no HTML part; showing plain text." and the toolbar prints PLAIN_TEXT. With PLAIN_TEXT selected, the result is the same as today apart from the status "Showing plain text.".

getDisplayMode keeps returning the requested format. The mail frame's own Print menu item passes getDisplayMode to its print action, and I do not want to change what that caller gets without being asked. Instead I will add a public getShownFormat beside it. The frame can probably switch to it later, but that still has to be checked there. Until then, the menu item and the toolbar button can differ after a fallback. That is acceptable because the toolbar is the control inside this panel. No existing method changes signature, and the list panel's construction with toolbar false still works, because the footer does not depend on showToolbar.

Ordering matters in a couple of places. setStatus guards against a null statusLabel. The constructor can return early with a null message, leaving everything unbuilt, and a later showMessage from outside would then build the layout through the still-true initializing flag. In the normal order buildLayout always runs before showBody within showMessage, so the label exists when the first status is written. bodyRead is reset to false at the start of every plain pass, so a success on an earlier message cannot leak into a later failure.

Several comments become false and need mending: the class header (three rows, and silent fallback), the displayMode note about what printMessage hands over, the showBody note about other formats only repainting, the buildLayout description and its weight comment, the printMessage comment, and the showMessage comment on the content-type failure.

A test should pin down four things. A text/plain message requested as HTML leaves shownFormat at PLAIN_TEXT, getDisplayMode at HTML, and a status naming the missing HTML part. An HTML part whose content is an InputStream no longer throws and falls back the same way. A body that cannot be parsed at all shows the "could not be read" status and not a fallback message. A successful HTML body reports HTML in both getters.

@@ -1,10 +1,12 @@
 /*
- * Shows one mail message as a panel stacked in three grid rows: an optional toolbar in row 0, a
- * header panel in row 1, and the body in row 2. The constructor creates the actions and popup
- * menus and builds the layout through showMessage, then decorates the text pane's edit actions.
- * showMessage can be called again later; it swaps in a new header and toolbar and redraws the
- * body. showBody picks either a scrolling text pane or an HTML pane for the body, and falls back
- * to plain text when HTML is missing or fails. Toolbar clicks and the navigation actions' own
+ * Shows one mail message as a panel stacked in four grid rows: an optional toolbar in row 0, a
+ * header panel in row 1, the body in row 2 and a status line in row 3. The constructor creates
+ * the actions and popup menus and builds the layout through showMessage, then decorates the text
+ * pane's edit actions. showMessage can be called again later; it swaps in a new header and
+ * toolbar and redraws the body. showBody picks either a scrolling text pane or an HTML pane for
+ * the body, and falls back to plain text when HTML is missing or fails; the status line says
+ * which view is showing and why, and the toolbar prints what is shown. Toolbar clicks and the
+ * navigation actions' own
  * property changes reach outside listeners through a private PropertyChangeSupport.
  */
 package com.quadaria.bikini.ui;
@@ -77,7 +79,8 @@
   protected String              contentType;
   /**
    * Read from FormatHolder on every showMessage. It keeps the requested format even when showBody
-   * falls back to plain text, and printMessage hands it to the print action.
+   * falls back to plain text; shownFormat holds what is really displayed, and printMessage uses
+   * displayMode only when no body of the current message is shown.
    */
   protected BodyFormat          displayMode;
   /**
@@ -90,6 +93,18 @@
   protected final int VIEW_NONE = 0;
   protected final int VIEW_TEXT = 1;
   protected final int VIEW_HTML = 2;
+
+  /**
+   * Which of the VIEW_ values the body row holds for the current message after the last showBody.
+   * shownFormat is the format of that body, or null while no body of this message is shown.
+   */
+  protected int currentView = VIEW_NONE;
+  protected BodyFormat shownFormat = null;
+  /**
+   * Set by the plain text branch of showBody, so a fallback from HTML can tell whether the plain
+   * text was read before it reports the fallback in the status line.
+   */
+  private boolean bodyRead = false;
 
   /**
    * True only while the constructor runs; buildLayout uses it to choose between building the panel
@@ -187,6 +202,22 @@
  
   public BodyFormat getDisplayMode() {
     return displayMode;
+  }
+
+  /**
+   * Returns the format of the body the panel actually shows. After a fallback from HTML this is
+   * PLAIN_TEXT even though getDisplayMode still returns HTML. It is null when no body of the
+   * current message is shown.
+   */
+  public BodyFormat getShownFormat() {
+    return shownFormat;
+  }
+
+  /**
+   * Returns the text of the status line below the body, or null before the panel is built.
+   */
+  public String getStatusText() {
+    return statusLabel == null ? null : statusLabel.getText();
   }
 
   /**
@@ -330,11 +361,15 @@
     buildLayout();
     try {
       // If the content type cannot be read, showBody is skipped and the body keeps whatever it
-      // showed before.
+      // showed before; the status line says that this message's body could not be read.
       contentType = message.getContentType();
       showBody(displayMode); // Will default to TEXT if HTML not available
     }
     catch (MessagingException ex) {
+      // The body row still holds the previous message, so nothing counts as shown for this one.
+      currentView = VIEW_NONE;
+      shownFormat = null;
+      setStatus("The message body could not be read.");
     }
   }
 
@@ -342,7 +377,8 @@
   /**
    * Places the body component in grid row 2, which stretches both ways. Plain text and HTML source
    * go into the text pane. HTML goes into the HTML pane unless the parsed part is really
-   * text/plain. For any other format neither branch runs and the panel is only repainted.
+   * text/plain. For any other format the body row keeps what it showed and the status line says
+   * the format cannot be displayed. Each branch records the view it placed and sets the status.
    */
   protected void showBody(BodyFormat format) {
 
@@ -365,6 +401,9 @@
     			add(addPadded(bodyPanel, scrollPane), c);
     			validate();
     		}
+    		currentView = VIEW_TEXT;
+    		shownFormat = format;
+    		bodyRead = false;
     		try {
     			textPane.setFont(Fonts.getMonoSmallFont());
     			textPane.setEditable(true);
@@ -372,15 +411,25 @@
     			// The stream and content type both come from the part MessageUtil picked for the
     			// requested format.
     			textPane.read(part.getInputStream(), part.getContentType());
+    			bodyRead = true;
+    			if (BodyFormat.SOURCE_HTML.equals(format)) {
+    				setStatus("Showing the HTML source.");
+    			}
+    			else {
+    				setStatus("Showing plain text.");
+    			}
     		}
     		catch (IOException ex) {
     			textPane.setText("");
+    			setStatus("The message body could not be read.");
     		}
     		catch (MessagingException ex) {
     			textPane.setText("");
+    			setStatus("The message body could not be read.");
     		}
     		catch (NullPointerException ex) {
     			textPane.setText("");
+    			setStatus("The message body could not be read.");
     		}
     	}
     	else if (BodyFormat.HTML.equals(format)) {
@@ -390,7 +439,7 @@
     			// a plain text body is shown as plain text
     			if("text".equals(part.getContentType().getPrimaryType().toLowerCase())&&
     					"plain".equals(part.getContentType().getSubType().toLowerCase())) {
-    				showBody(BodyFormat.PLAIN_TEXT);
+    				showPlainFallback("This message has no HTML part");
     				return;
     			}
     			else {
@@ -403,22 +452,56 @@
     					add(addPaddedNarrow(bodyPanel, htmlPane), c);
     					validate();
     				}
-    				
+    				currentView = VIEW_HTML;
+    				shownFormat = BodyFormat.HTML;
+    				setStatus("Showing HTML.");
     			}
     		}
     		catch (IOException ex) {
     			// Any failure while parsing or showing HTML retries the same message as plain
-    			// text.
-    			showBody(BodyFormat.PLAIN_TEXT);
+    			// text, and the status line gives the reason.
+    			showPlainFallback("The HTML part could not be displayed");
     		}
     		catch (MessagingException ex) {
-    			showBody(BodyFormat.PLAIN_TEXT);
+    			showPlainFallback("The HTML part could not be displayed");
     		}
     		catch (NullPointerException ex) {
-    			showBody(BodyFormat.PLAIN_TEXT);
-    		}
+    			showPlainFallback("The HTML part could not be displayed");
+    		}
+    		catch (ClassCastException ex) {
+    			// The HTML content was not a string.
+    			showPlainFallback("The HTML part could not be displayed");
+    		}
+    	}
+    	else {
+    		// The body row keeps what it showed before, so nothing of this message counts as shown.
+    		currentView = VIEW_NONE;
+    		shownFormat = null;
+    		setStatus("This body format cannot be displayed.");
     	}
     repaint();
+  }
+
+  /**
+   * Shows text in the status line below the body. Before the first build there is no status line
+   * yet, and the text is dropped.
+   */
+  protected void setStatus(String text) {
+    if (statusLabel != null) {
+      statusLabel.setText(text);
+    }
+  }
+
+  /**
+   * Shows the current message as plain text after the HTML view could not be used. When the plain
+   * text is read, the status line gives the reason; when it is not, the status line keeps the
+   * message that the body could not be read.
+   */
+  private void showPlainFallback(String reason) {
+    showBody(BodyFormat.PLAIN_TEXT);
+    if (bodyRead) {
+      setStatus(reason + "; showing plain text.");
+    }
   }
 
 
@@ -573,7 +656,8 @@
 
 
   /**
-   * On the first build it creates the text pane, scroll pane, body panel and grid layout. On later
+   * On the first build it creates the text pane, scroll pane, body panel, status line and grid
+   * layout. On later
    * calls it only replaces the toolbar in row 0, when one is shown, and the header in row 1,
    * leaving the body row for showBody.
    */
@@ -642,9 +726,22 @@
       c.fill = GridBagConstraints.BOTH;
       c.weightx = 1.0;
       c.weighty = 1.0;
-      // Only the body row has a vertical weight, so it takes all extra height while the toolbar
-      // and header keep their preferred sizes.
+      // Only the body row has a vertical weight, so it takes all extra height while the toolbar,
+      // header and status line keep their preferred sizes.
       add(addPadded(bodyPanel, scrollPane), c);
+
+      // Row 3 holds a one-line status that says which body view is showing and why, for instance
+      // after a fallback from HTML to plain text. It is built once and never replaced.
+      statusLabel = new JLabel(" ");
+      statusLabel.setFont(Fonts.getLabelFont());
+      footerPanel = new JPanel();
+      footerPanel.setLayout(new GridBagLayout());
+      c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = 3;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1.0;
+      add(addPadded(footerPanel, statusLabel), c);
     }
     validate();
   }//buildLayout
@@ -699,11 +796,12 @@
 
 
   /**
-   * Prints the current message in displayMode, which can differ from what showBody actually
-   * displayed after a fallback.
+   * Prints the current message in the format showBody actually displayed, so a message that fell
+   * back from HTML prints as plain text. When no body of this message is shown, displayMode is
+   * used.
    */
   private void printMessage() {
-    printAction.print(message, displayMode);
+    printAction.print(message, shownFormat != null ? shownFormat : displayMode);
   }
 
 public ReplyAllAction getReplyAllAction() {
